The settings screen tests only prove the SI path end to end. Nobody checks that choosing EMIT and ticking "ignore checksum" survives a relaunch, or that clearing the box is saved too. Nobody checks that the restored device type brings back the right options, or that switching from SI back to EMIT hides the baud rate again. The adapter list tests never cover a refused device on its own, a USB device that already has permission, or more than one bonded station. I want these cases covered so regressions in the screen are caught.

The test class has four cases. The first opens the activity and checks the version label, the title and the default domain. It then flips the device radio group from nothing to EMIT to SI and checks which of the baud rate group and the ignore-checksum box are shown. The second fills the SI configuration, picks spinner entry 1, presses the start menu item, builds a second activity and reads every field back. The last two build the adapter spinner from the bonded station in setUp plus USB devices whose permission answer arrives as a broadcast, once while resumed and once while paused.

That leaves visible gaps in what the screen's own job covers. The visibility test only ever moves towards SI. If the listener handled the SI-to-EMIT transition badly, for example by only ever showing views and never hiding the baud rate group again, nothing would fail. I want the first test to switch back to EMIT at the end and assert that rdoBaudrate goes back to GONE and chkIgnoreCheckSum back to VISIBLE. That is a cheap, precise extension of a sequence the test already walks.

The restore test proves that rdoDevice comes back as rdoDeviceSI, but not that the screen looks right afterwards. Restoring a checked radio button can happen before or after the change listener is attached. If it happens before, the saved device type would be checked but the baud rate group would stay hidden, which is exactly the initial GONE state the first test shows. So right after the restored device and baud rate checks, I assert that the new activity shows rdoBaudrate and hides chkIgnoreCheckSum. With the present lines the second activity's visibility is never read. With the new lines an SI save must come back with the group visible and the box gone.

The EMIT side of persistence is not covered at all. The only setting unique to EMIT is the ignore-checksum box, and no test ever ticks it. I add a case that checks rdoDeviceEMIT, ticks the box, selects spinner entry 1 and saves. The relaunched activity must have rdoDeviceEMIT checked, the box checked and visible, the baud rate group hidden, and "Station [00:11:22:33:44:55]" selected. I select entry 1 rather than leaving the placeholder because the existing save test does the same. The start command probably needs a real adapter to go ahead, and I do not want the case to depend on what the activity does when "---" is selected.

A box that can only be saved as true is a classic persistence bug, where the value is written only when set. So a second EMIT case saves with the box ticked, clears it in the relaunched activity, saves again and asserts that a third activity shows it unchecked. This needs assertFalse, and the first EMIT case needs assertTrue, so both join the static imports next to assertEquals. The box is read as a CheckBox, which needs the android.widget.CheckBox import.

Three launches in one test would repeat the idle, click and build lines each time. The existing save test inlines them once: it idles the main looper, calls clickMenuItem with R.id.mnuCommand, and builds a fresh activity. I pull that sequence into a small private helper beside text() and use it only from the new cases. I leave the existing test as it is, because changing a passing test's body adds nothing to this goal. The helper idles the looper first on purpose. The existing test does this after setSelection, probably so the spinner's selection is delivered before the start command reads it, and the new tests change the spinner the same way.

On the adapter list, the mixed test attaches one granted and one refused device together. So a refusal that adds nothing cannot be told apart from a refusal that somehow undoes the granted entry, or from an off-by-one that only shows with two broadcasts. A case with only a refused device pins the plain outcome. After answerUsbPermission(refused, false) the spinner holds exactly two entries, "---" and "Station [00:11:22:33:44:55]".

Every USB test so far attaches devices with the second argument false. The existing comment reads that as starting without permission. The case that argument allows, a device the user has already permitted, is never tested. That case matters in practice, because on every launch after the first the permission is usually already held and no broadcast arrives. I attach "/dev/bus/usb/001/002" with true, build the activity, idle the looper with no answer sent, and expect three entries with "USB device [/dev/bus/usb/001/002]" at index 2. If the activity lists devices only from the permission receiver, this case fails. That is the behaviour it is meant to catch.

The header comment says the spinner is filled from bonded Bluetooth devices, plural, but setUp bonds a single address. So the ordering rule the third test states, placeholder, then bonded stations, then permitted USB devices, is only checked with one station. I add a case that bonds a second address, "66:77:88:99:AA:BB", and grants one USB device. The list must then hold four entries, "---" at 0 and the USB entry at 3, with both station addresses among entries 1 and 2.

I deliberately do not fix the order between the two stations. It probably comes from the order the Bluetooth adapter returns bonded devices, likely a set, and that is not the activity's decision. Pinning it would make the test brittle for no gain. Instead I join the two item strings and assert that each bracketed address appears. That avoids pulling in collection imports just to compare a set.

Here is one example of the difference. In the multi-station case the present code would have no test at all. If the activity appended USB devices before bonded stations, the third existing test would catch it even with one station. With two stations and the USB entry expected at index 3, an implementation that inserted USB devices after the first station would now fail.

In the repeated-save case, today a save that skips writing false would leave the third launch showing the box checked, and no test notices. With the new case, isChecked on the third activity must return false.

Everything new calls only what the class already uses: Station.bond, Station.attachUsb, answerUsbPermission, the Robolectric builders, shadowOf on the looper and activity, and the view ids the tests already reference. CheckBox is the only new type. No existing assertion is loosened or removed. The first test only gains checks at its end, the restore test gains checks after its device and baud rate checks, and the adapter tests are new methods. Because the header comment describes what the class exercises, I extend it to mention the EMIT settings round trip and devices that are already permitted, so it stays true.

The edge I am least sure of is whether saving goes ahead with EMIT and an unfilled user id, password and name. The restore test's comment says the start command saves every field, which I read as saving before any check. Selecting a real adapter in the EMIT cases keeps them as close to that known-good path as possible, and leaving the text fields alone tests exactly that claim.

@@ -1,13 +1,18 @@
 /*
  * Exercises MainActivity's settings screen: which device options are visible, how settings are
  * saved and restored, and how the adapter spinner is filled from bonded Bluetooth devices and
- * permitted USB devices. setUp bonds one station address and binds the real service through Host.
+ * permitted USB devices. Both device types are covered: SI with its baud rate and EMIT with its
+ * ignore-checksum box, including how the restored device type decides which options are shown.
+ * USB devices may be permitted before the screen opens or only after it asks, and several bonded
+ * stations may be listed. setUp bonds one station address and binds the real service through Host.
  * USB permission answers arrive as broadcasts, and the main looper is idled so the activity
  * handles them before the spinner is read.
  */
 package dalvenex.android.cardreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +20,7 @@
 import android.hardware.usb.UsbManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -42,6 +48,14 @@
 		return ((TextView) aActivity.findViewById(aId)).getText().toString();
 	}
 
+	private static MainActivity saveAndLaunchAgain(MainActivity aActivity) {
+		// Lets pending spinner work finish, presses start so every field is saved, and builds a
+		// fresh activity that reads the saved settings.
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(aActivity).clickMenuItem(R.id.mnuCommand);
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	@Test
 	public void opensWithVersionTitleAndDeviceTypeChoice() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,6 +83,11 @@
 		assertEquals(View.VISIBLE, baudrate.getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.lblBaudrate).getVisibility());
 		assertEquals(View.GONE, checksum.getVisibility());
+
+		// Going back to EMIT hides the baud rate group again and brings the box back.
+		device.check(R.id.rdoDeviceEMIT);
+		assertEquals(View.GONE, baudrate.getVisibility());
+		assertEquals(View.VISIBLE, checksum.getVisibility());
 	}
 
 	@Test
@@ -89,12 +108,47 @@
 		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(R.id.rdoDeviceSI, ((RadioGroup) next.findViewById(R.id.rdoDevice)).getCheckedRadioButtonId());
 		assertEquals(R.id.rdoBaudrate4800, ((RadioGroup) next.findViewById(R.id.rdoBaudrate)).getCheckedRadioButtonId());
+		// The restored device type must also restore which options are shown.
+		assertEquals(View.VISIBLE, next.findViewById(R.id.rdoBaudrate).getVisibility());
+		assertEquals(View.GONE, next.findViewById(R.id.chkIgnoreCheckSum).getVisibility());
 		assertEquals("club", text(next, R.id.txtUserId));
 		assertEquals("secret", text(next, R.id.txtPassword));
 		assertEquals("Reader", text(next, R.id.txtUserName));
 		assertEquals("127.0.0.1:8080", text(next, R.id.txtDomain));
 		// Spinner entry 1 is the bonded station, shown with its address.
 		assertEquals("Station [00:11:22:33:44:55]", ((Spinner) next.findViewById(R.id.cboAdapter)).getSelectedItem());
+	}
+
+	@Test
+	public void emitSettingsWithIgnoredChecksumAreShownOnTheNextLaunch() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((RadioGroup) activity.findViewById(R.id.rdoDevice)).check(R.id.rdoDeviceEMIT);
+		((CheckBox) activity.findViewById(R.id.chkIgnoreCheckSum)).setChecked(true);
+		((Spinner) activity.findViewById(R.id.cboAdapter)).setSelection(1);
+
+		MainActivity next = saveAndLaunchAgain(activity);
+		assertEquals(R.id.rdoDeviceEMIT, ((RadioGroup) next.findViewById(R.id.rdoDevice)).getCheckedRadioButtonId());
+		CheckBox checksum = (CheckBox) next.findViewById(R.id.chkIgnoreCheckSum);
+		assertTrue(checksum.isChecked());
+		assertEquals(View.VISIBLE, checksum.getVisibility());
+		assertEquals(View.GONE, next.findViewById(R.id.rdoBaudrate).getVisibility());
+		assertEquals("Station [00:11:22:33:44:55]", ((Spinner) next.findViewById(R.id.cboAdapter)).getSelectedItem());
+	}
+
+	@Test
+	public void clearingTheChecksumBoxIsSavedToo() {
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((RadioGroup) first.findViewById(R.id.rdoDevice)).check(R.id.rdoDeviceEMIT);
+		((CheckBox) first.findViewById(R.id.chkIgnoreCheckSum)).setChecked(true);
+		((Spinner) first.findViewById(R.id.cboAdapter)).setSelection(1);
+
+		// A saved tick must be overwritten when the box is cleared and saved again.
+		MainActivity second = saveAndLaunchAgain(first);
+		((CheckBox) second.findViewById(R.id.chkIgnoreCheckSum)).setChecked(false);
+
+		MainActivity third = saveAndLaunchAgain(second);
+		assertEquals(R.id.rdoDeviceEMIT, ((RadioGroup) third.findViewById(R.id.rdoDevice)).getCheckedRadioButtonId());
+		assertFalse(((CheckBox) third.findViewById(R.id.chkIgnoreCheckSum)).isChecked());
 	}
 
 	private static void answerUsbPermission(UsbDevice aDevice, boolean aGranted) {
@@ -121,6 +175,30 @@
 		// Entry 0 is a placeholder, then come bonded stations, then permitted USB devices.
 		assertEquals("---", adapters.getItem(0));
 		assertEquals("Station [00:11:22:33:44:55]", adapters.getItem(1));
+		assertEquals("USB device [/dev/bus/usb/001/002]", adapters.getItem(2));
+	}
+
+	@Test
+	public void refusedUsbDeviceLeavesOnlyBondedStations() {
+		UsbDevice refused = Station.attachUsb("/dev/bus/usb/001/003", false);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		answerUsbPermission(refused, false);
+
+		SpinnerAdapter adapters = ((Spinner) activity.findViewById(R.id.cboAdapter)).getAdapter();
+		assertEquals(2, adapters.getCount());
+		assertEquals("---", adapters.getItem(0));
+		assertEquals("Station [00:11:22:33:44:55]", adapters.getItem(1));
+	}
+
+	@Test
+	public void usbDeviceAlreadyPermittedIsListedWithoutAnAnswer() {
+		// Permission was granted on an earlier launch, so no answer broadcast arrives this time.
+		Station.attachUsb("/dev/bus/usb/001/002", true);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		SpinnerAdapter adapters = ((Spinner) activity.findViewById(R.id.cboAdapter)).getAdapter();
+		assertEquals(3, adapters.getCount());
 		assertEquals("USB device [/dev/bus/usb/001/002]", adapters.getItem(2));
 	}
 
@@ -138,4 +216,22 @@
 		assertEquals(3, adapters.getCount());
 		assertEquals("USB device [/dev/bus/usb/001/002]", adapters.getItem(2));
 	}
+
+	@Test
+	public void everyBondedStationIsListedBeforeUsbDevices() {
+		Station.bond("66:77:88:99:AA:BB");
+		UsbDevice device = Station.attachUsb("/dev/bus/usb/001/002", false);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		answerUsbPermission(device, true);
+
+		SpinnerAdapter adapters = ((Spinner) activity.findViewById(R.id.cboAdapter)).getAdapter();
+		assertEquals(4, adapters.getCount());
+		assertEquals("---", adapters.getItem(0));
+		// The order among bonded stations is left to the Bluetooth adapter, so only that both
+		// come before the USB entry is fixed.
+		String stations = adapters.getItem(1) + " " + adapters.getItem(2);
+		assertTrue(stations.contains("[00:11:22:33:44:55]"));
+		assertTrue(stations.contains("[66:77:88:99:AA:BB]"));
+		assertEquals("USB device [/dev/bus/usb/001/002]", adapters.getItem(3));
+	}
 }
